The clock-status check in printTimeStatusB1 always takes its own starting reading, so a caller cannot ask whether the clock has moved since a moment it recorded earlier. Callers should be able to pass a saved reading and get the same three-way message. The existing no-argument call must keep working as it does today.

Today printTimeStatusB1() reads System.currentTimeMillis() into startTime and compares two more reads against it. The first read is in the if and the second in the else-if. Because the saved reading is always taken a moment before the comparisons, the method can only answer "did the clock move in the last instant". A caller that recorded a reading before some work has no way to reuse this logic. It would have to copy the whole if/else-if chain and the three message texts.

I am adding an overload printTimeStatusB1(long startTime) that holds the existing comparison chain unchanged. The no-argument method then reduces to a call that passes its own fresh reading. Its order of clock reads stays the same: one for the start, then the read in the if, then the read in the else-if. So its output cannot differ from today. I could have added a new separately named method next to the others, but this would be another copy of the chain. Overloading the existing name also keeps printTimeStatusB1() source- and binary-compatible for current callers. The other printTimeStatusBn methods stay as they are, because nothing asks for them to change.

Some examples with the new overload. A caller passes 5000, and the clock later reads 7000 in the if and again in the else-if, so it prints "Ok, time still moving forward". If the caller passes 9000 while the clock reads 7000, it prints "Time travelling, woo hoo!". That case was only reachable before if the system clock was set back. Passing 7000 when both reads give 7000 prints "Time stood still!". The no-argument call with readings 5000, 5000, 5001 still prints the third line, exactly as now.

The header comment says none of the methods calls another. That stops being true, so I am correcting it. The Javadoc of the no-argument method also needs to say where its saved reading comes from. A test should pin down that a startTime far in the future gives the first message. It should also check that a startTime far in the past gives the third.

@@ -3,7 +3,8 @@
  * its methods can run in any order. Its public methods are clock comparisons that print one of
  * three messages, counting loops with empty bodies, static methods that print Hello, methods that
  * always throw an unchecked exception wrapping a checked one, and methods that each return a new
- * Date. None of them reads or changes shared state, and none calls another.
+ * Date. None of them reads or changes shared state. Only the no-argument printTimeStatusB1 calls
+ * another: it passes its own clock reading to the overload that takes a saved reading.
  */
 package com.draririo.decorationdesignhousetype.module.abmjma0;
 
@@ -15,13 +16,19 @@
 
 	/**
 	 * Prints exactly one of three lines, chosen by comparing fresh clock readings against one
-	 * saved reading.
+	 * reading saved at the start of the call.
 	 */
 	public void printTimeStatusB1() {
-
 		// Wall-clock milliseconds since the epoch. The wall clock can be adjusted, so a later read
 		// is not guaranteed to be larger.
-		long startTime = System.currentTimeMillis();
+		printTimeStatusB1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen by comparing fresh clock readings against
+	 * startTime, a wall-clock reading the caller saved earlier.
+	 */
+	public void printTimeStatusB1(long startTime) {
 
 		// Two more reads follow, one here and one in the else-if. With start 5000, a read of 4990
 		// after the clock is set back prints the first line; reads of 5000 and then 5000 print the
